The compatibility screen colors names by searching the finished text for each person's name, so it gets things wrong. A name that is also an ordinary word, such as "사랑", gets colored everywhere that word appears. When one name contains the other, the colors overlap. An empty name makes the search loop stop advancing. Only the places where a name was actually written into a reading should be colored, each in its owner's color. The readings themselves, and the text shared from the first one, should stay as they are.

Right now the work is split between two methods that know nothing of each other. getContent fetches each reading from UnseDB and turns the placeholder tokens into names with a chain of String.replace calls. It handles "1111", "2222", "111" and "222", then "AAA" and "BBB" depending on the pair's sexes, and finally "@@@". Then update() takes the finished string and searches it with indexOf, once for the user's name and once for the partner's name. Every hit it finds gets a ForegroundColorSpan. The places where a name was written in are forgotten as soon as replace returns, so update() has to guess them back. That guess is the weak point.

The guess fails in three ways. The first is that a name can also be an ordinary word. Say the user is called "사랑" and a reading says "111님은 사랑이 깊다". getContent turns this into "사랑님은 사랑이 깊다". The search loop then finds "사랑" at 0 and at 5 and colors both. Only the first occurrence is a name; the second is the word "love".

The second failure is names that contain each other. Take a user "민", a partner "민수" and a text "민님과 민수님". The user loop colors 0–1 and also 4–5, which is inside the partner's name. The partner loop then colors 4–6. Two color spans now cover the same character. Which one shows is up to the order in which the spans were set, not to whose name it is.

The third failure is an empty name. Then indexOf("", end) returns end itself. On the first pass start and end are both 0, and they stay 0 on every pass. The condition start >= 0 stays true, so the loop never moves forward. At best setSpan rejects the zero-length span. At worst the loop never ends. Either way update() never finishes normally.

The real fix is to stop guessing. The method that writes the names should record where it wrote them. So getContent will keep, next to cList, a list of ranges for each entry. Each range has a start, an end and a flag saying whether it is the user's name or the partner's. update() then colors exactly those ranges and nothing else. cList itself stays a plain list of strings. That matters because addKakaoTalk and the base class probably read it as text. The ranges go in a separate field, _nameRanges, kept in the same order as cList. An entry with no DB text gets an empty range list next to its "" entry, so index i still lines up.

To know where each name lands, the substitution can no longer be a chain of replace calls. A later replace shifts everything after it, so any offsets recorded earlier would go stale. Instead the text is built in one left-to-right pass over the DB text into a StringBuilder. At each position I check the tokens longest first: "1111", "2222", "111", "222", "AAA", "BBB", "@@@". If one matches, I append the owner's name and record the range from sb.length() before the append to sb.length() after it. Then I skip past the token. If none match, I copy one character.

The sex rule from the old branches becomes one boolean. "AAA" is the user unless the user is a woman and the partner is a man; "BBB" is the opposite role. That reproduces all three old branches, including the fallback for same-sex and unknown pairs. "@@@" is always the user. I keep the comments from the old block next to the code they describe.

I also checked whether the one-pass scan writes the same text as the replace chain for the texts the DB actually holds. Take "11111". The chain replaces "1111" first and leaves the user's name followed by "1". The scan matches "1111" at 0 and then copies the lone "1", which is the same. Take "1112221111". The chain gives user, partner, user, and so does the scan. Any "111" that overlaps a "1111" would have to start inside a run of ones, where "1111" starts as well. So the longest-first rule at the leftmost position matches what the chain picks. The one real difference is when a name, alone or together with the text around it, forms a token. If the user is called "AAA", the old chain would run the "AAA" replacement over the name it had just written in, and the new scan does not. That is a correction, and the only way the shared or displayed text can change.

I am not keeping the indexOf loops as a fallback, and I am not patching them with word-boundary checks. Korean names sit right next to particles like "님" or "이", so there is no reliable boundary to test. The overlap case also cannot be decided from the finished string alone. Recording positions at write time removes the problem instead of narrowing it.

The no-break-space conversion in update() still works. It swaps one character for another of the same length, so every recorded offset stays valid in contentText. The "\n" is appended at the end, after all ranges. The comment that said the names get the same conversion so indexOf can match them becomes false. I rewrite it to say the swap keeps offsets. The comment about coloring using the same two users also becomes false, so it now says the ranges come from getContent. The two colors are looked up once per entry through getNameColor and ResourcesCompat.getColor. Before, they were looked up once per match.

An empty name now adds no range, because the check sb.length() > start is false after appending "". So no zero-length span is ever set, and nothing loops. Ranges from the two owners can never overlap, since each one covers text appended at a separate step. The file comment at the top and the getContent doc comment are updated to describe the recorded ranges.

A test should pin down a few things. Text output should be identical to the old chain for token-only inputs like "11111", "1112221111" and "@@@와 AAA". For a man–woman pair, "AAA" ranges should be flagged as the user and "BBB" as the partner, and the flags should swap for a woman–man pair. The "사랑" example should give exactly one range, 0 to 2, flagged as the user. The "민"/"민수" example should give ranges 0–1 for the user and 4–6 for the partner. An empty user name with "111님" should yield the text "님" and no ranges, and update() should return without hanging.

@@ -3,9 +3,9 @@
  * slots. onCreate sets the title, calls init with a flag array in which only the first flag is
  * true, runs update(), and shares the first reading through addKakaoTalk. getContent builds each
  * person's SaJu once. For every Harmony menu it derives a group code and two grade codes from
- * pillars of the two charts, queries UnseDB and substitutes names into the text. update() places
- * each entry in its numbered view, coloring each person's name with that person's color;
- * onActivityResult also redraws.
+ * pillars of the two charts, queries UnseDB and substitutes names into the text, recording where
+ * each name lands. update() places each entry in its numbered view and colors exactly those
+ * recorded places with the owner's color; onActivityResult also redraws.
  */
 package com.garbetra.unselite;
 
@@ -33,6 +33,28 @@
 {
     TitleBarUtil _titleBarUtil = new TitleBarUtil();
 
+    // One range list per cList entry, in the same order: where getContent wrote a name into the
+    // text and whose name it is. update() colors exactly these ranges and nothing else.
+    private ArrayList<ArrayList<NameRange>> _nameRanges = new ArrayList<ArrayList<NameRange>>();
+
+    /**
+     * A piece of substituted text, from start up to but not including end, that holds either the
+     * user's name (isMe) or the partner's name.
+     */
+    private static class NameRange
+    {
+        final int start;
+        final int end;
+        final boolean isMe;
+
+        NameRange(int start, int end, boolean isMe)
+        {
+            this.start = start;
+            this.end = end;
+            this.isMe = isMe;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +86,13 @@
 
     /**
      * Fills cList with one entry per Harmony menu in array order, so list index i matches view
-     * slot i and menu name i in update().
+     * slot i and menu name i in update(). _nameRanges gets one range list per entry in the same
+     * order, empty where the DB has no text.
      */
     private ArrayList<String> getContent(User me, User partner)
     {
         cList.clear();
+        _nameRanges.clear();
 
         int groupCode = 0;
         int grade1Code = 0;
@@ -121,43 +145,70 @@
             unseDB.close();
 
             // 이름 치환
+            ArrayList<NameRange> ranges = new ArrayList<NameRange>();
             if( d != null )
             {
-                String s = "";
-                // Four-digit tokens go first; replacing "111" first would turn "1111" into the
-                // user's name followed by "1".
-                d = d.replace("1111", me._name);
-                d = d.replace("2222", partner._name);
-                d = d.replace("111", me._name);
-                d = d.replace("222", partner._name);
-                // For a man and a woman, "AAA" is the user and "BBB" the partner; for a woman and
-                // a man the roles swap. Same-sex or unknown pairs use the first mapping.
-                if( me._sex == Define.Sex.MAN.ordinal() && partner._sex == Define.Sex.WOMAN.ordinal() )
-                {
-                    s = d.replace("AAA", me._name);
-                    s = s.replace("BBB", partner._name);
-                }
-                else if( me._sex == Define.Sex.WOMAN.ordinal() && partner._sex == Define.Sex.MAN.ordinal() )
-                {
-                    s = d.replace("BBB", me._name);
-                    s = s.replace("AAA", partner._name);
-                }
-                else
-                {
-                    s = d.replace("AAA", me._name);
-                    s = s.replace("BBB", partner._name);
-                }
-                // "@@@" always becomes the user's name, whatever the sexes.
-                d = s.replace("@@@", me._name);
+                d = substituteNames(d, me, partner, ranges);
                 cList.add(d);
             }
             else
             {
                 cList.add("");
             }
+            _nameRanges.add(ranges);
         }
 
         return cList;
+    }
+
+    /**
+     * Writes the two names into a DB text in one left-to-right pass and records in ranges where
+     * each name landed. At every position the longest token wins, so "1111" is taken before
+     * "111"; text that a name brings in is never searched for tokens again.
+     */
+    private String substituteNames(String d, User me, User partner, ArrayList<NameRange> ranges)
+    {
+        // For a man and a woman, "AAA" is the user and "BBB" the partner; for a woman and a man
+        // the roles swap. Same-sex or unknown pairs use the first mapping.
+        boolean aaaIsMe = !( me._sex == Define.Sex.WOMAN.ordinal() && partner._sex == Define.Sex.MAN.ordinal() );
+
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while( i < d.length() )
+        {
+            int tokenLength = 0;
+            boolean isMe = false;
+
+            // Four-digit tokens go first; taking "111" first would turn "1111" into the user's
+            // name followed by "1".
+            if( d.startsWith("1111", i) ) { tokenLength = 4; isMe = true; }
+            else if( d.startsWith("2222", i) ) { tokenLength = 4; isMe = false; }
+            else if( d.startsWith("111", i) ) { tokenLength = 3; isMe = true; }
+            else if( d.startsWith("222", i) ) { tokenLength = 3; isMe = false; }
+            else if( d.startsWith("AAA", i) ) { tokenLength = 3; isMe = aaaIsMe; }
+            else if( d.startsWith("BBB", i) ) { tokenLength = 3; isMe = !aaaIsMe; }
+            // "@@@" always becomes the user's name, whatever the sexes.
+            else if( d.startsWith("@@@", i) ) { tokenLength = 3; isMe = true; }
+
+            if( tokenLength == 0 )
+            {
+                sb.append(d.charAt(i));
+                ++i;
+                continue;
+            }
+
+            String name = isMe ? me._name : partner._name;
+            int start = sb.length();
+            sb.append(name);
+            // An empty name leaves nothing to color, so no range is recorded for it.
+            if( sb.length() > start )
+            {
+                ranges.add(new NameRange(start, sb.length(), isMe));
+            }
+            i += tokenLength;
+        }
+
+        return sb.toString();
     }
 
     //==============================================
@@ -173,8 +224,8 @@
 
         //
         UserManager userManager = UserManager.getInstance(this);
-        // Coloring uses the same two users passed here, so the highlighted names match the
-        // substituted ones.
+        // getContent records where it wrote each name; the coloring below uses those ranges, so
+        // only substituted names are highlighted.
         ArrayList<String> cList = getContent(userManager.getMe(), userManager.getPartner());
         TextView title = null;
         TextView content = null;
@@ -237,47 +288,22 @@
 
             if( content != null && isAvailableMenu(i) )
             {
-                // The names below get the same no-break-space conversion so indexOf can match them
-                // in this text.
+                // Swapping spaces for no-break spaces keeps every offset, and the "\n" goes after
+                // the text, so the ranges getContent recorded still line up with contentText.
                 String contentText = (cList.get(i)+"\n").replace(" ", "\u00A0"); // NBSP
                 SpannableString ss = new SpannableString(contentText);
-                int start = 0, end = 0;
-
+
+                // 나의 정보 / 상대 정보
+                // Each person's own color is used, so the two names are told apart by color.
+                int meColor = ResourcesCompat.getColor(this.getResources(), getNameColor(userManager.getMe()), null);
+                int partnerColor = ResourcesCompat.getColor(this.getResources(), getNameColor(userManager.getPartner()), null);
+
+                // Ranges from the two people never overlap, since each covers text written in at
+                // its own step, and empty names have no range at all.
+                for( NameRange range : _nameRanges.get(i) )
                 {
-                    start = 0;
-                    // 나의 정보
-                    String my_name = userManager.getMe()._name.replace(" ", "\u00A0");
-                    // Each search resumes at the end of the last match; when indexOf returns -1,
-                    // the guard prevents a span and the loop exits.
-                    do {
-                        start = contentText.indexOf(my_name, end);
-                        end = start + my_name.length();
-                        if (start >= 0 && end >= 0)
-                        {
-                            int nameColor = getNameColor(userManager.getMe());
-                            ForegroundColorSpan fcs=new ForegroundColorSpan(ResourcesCompat.getColor(this.getResources(), nameColor, null));
-                            ss.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } while (start >= 0);
-
-                    // 상대 정보
-                    String partner_name = userManager.getPartner()._name.replace(" ", "\u00A0");
-                    // The previous loop ends with start at -1 and end at the user's name length
-                    // minus one; without this reset, the partner search would skip that many
-                    // leading characters.
-                    end = start = 0;
-                    do {
-                        start = contentText.indexOf(partner_name, end);
-                        end = start + partner_name.length();
-                        if (start >= 0 && end >= 0)
-                        {
-                            // The partner's own color is used, so the two names are told apart by
-                            // color.
-                            int nameColor = getNameColor(userManager.getPartner());
-                            ForegroundColorSpan fcs=new ForegroundColorSpan(ResourcesCompat.getColor(this.getResources(), nameColor, null));
-                            ss.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } while (start >= 0);
+                    ForegroundColorSpan fcs = new ForegroundColorSpan(range.isMe ? meColor : partnerColor);
+                    ss.setSpan(fcs, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 content.setText(ss);
